A catalog search filter always sends price limits, even when nobody has chosen any. A fresh filter sends 0 for both the low and the high price, and a cleared one sends -1 for both, so a plain title or text search carries a price range that the caller never asked for. A limit should be sent only once a caller has set it, and a deliberate 0 must still go out. Callers should also be able to ask whether each limit is set, and to drop either limit or both without losing the other criteria. The numbers the price getters return should stay as they are.

The class is meant to pass on only the criteria that somebody filled in. The currency check just above the price code shows the rule: a null or empty currency is left off the parcelable. Prices do not follow it. Their only test is whether the value is greater than Integer.MIN_VALUE, and the comment beside it admits that the default 0 and the -1 from clear both pass. So the price part of the filter is in practice always sent.

The cause is that a plain int has no natural way to say that nothing was chosen. The fields start at 0 because Java starts them there, and clear writes -1, yet the send condition recognises neither as empty. Only Integer.MIN_VALUE counts as empty, and neither a fresh filter nor clear ever puts that value in the fields. The three places simply disagree about what an absent price looks like.

This matters on the ordinary path. The catalog search request builds its own new filter and hands it out through getFilter, so a caller who sets just a title there still sends a low price of 0 and a high price of 0. Read literally, that asks for free items only. How the receiving service treats such a range still has to be checked; it may already ignore it. Either way the filter is stating a criterion that the caller did not give.

The smallest repair would be to start both fields at Integer.MIN_VALUE and have clear write it too, leaving the condition alone. I decide against it because the getters would then return a huge negative number where they return 0 on a fresh filter and -1 on a cleared one today. Some screen probably shows or compares those numbers, and nothing about this problem calls for changing them.

Treating 0 and -1 as empty inside the condition is worse. A low price of 0 is a perfectly good bound, and a high price of 0 is how one would ask for free items. A guess based on the value cannot separate a chosen 0 from an untouched one. Boxed Integer fields could, but the int getters would then need a rule for null, plus some memory of whether to return 0 or -1.

So I keep the ints and put a boolean next to each: lowPriceSet and highPriceSet. Both start as false, which is right for a fresh filter without any constructor work. Each setter turns its flag on, and toParcelable looks at the flags instead of the numbers. The stored numbers keep their present values, so the getters are undisturbed.

One input needs care. Today a caller who sets Integer.MIN_VALUE gets that price left out, and someone may use it as the way to say no limit. The setters therefore compute the flag as price > Integer.MIN_VALUE instead of setting it to true. The old comparison lives on at the point where the value arrives, and passing that value after a real one still removes the bound. An explicit -1 is sent today and stays sent, since I have no ground for deciding that a caller did not mean it.

Once the filter knows whether a bound exists, callers should be able to ask and to undo. hasLowPrice and hasHighPrice expose the flags, because the number alone is ambiguous. clearLowPrice and clearHighPrice drop one side, for a user who removes only the upper limit, and clearPriceRange drops both while title, text, language and currency stay. Dropping a bound stores -1, the value clear already uses, so there is just one dropped state. clear then calls clearPriceRange, and the two cannot drift apart.

Take a fresh filter with the title set to "Jazz". Under the present lines, 0 > Integer.MIN_VALUE holds twice, so setLowPrice(0) and setHighPrice(0) are both called on the parcelable. Under the new lines both flags are false and neither call happens. If the caller then calls setHighPrice(20), today's result is 0 and 20, while the new result is the 20 alone, with no low price handed over.

For a cleared filter, the present lines pass -1 and -1 to the parcelable; the new ones pass nothing, and the stored numbers are still -1. With setLowPrice(0) called on purpose, the flag becomes true and 0 goes out just as it does now. With setLowPrice(Integer.MIN_VALUE), nothing goes out before or after.

Leaving a setter uncalled means the parcelable keeps whatever price it starts with. That path exists already for Integer.MIN_VALUE, so I am not inventing a new state for it, but its starting value should be checked: if it is 0 and is written regardless, the receiving side would see no difference for a fresh filter. I leave the currency independent of the bounds. Sending a currency without a range may well be meaningful, for instance for displayed prices, and changing that is a separate question. I also do not compare low with high, since the setters accept any pair now.

Tests should pin down that a fresh filter and a cleared one hand no price to the parcelable, that an explicit 0 and an explicit -1 both do, and that Integer.MIN_VALUE does not, even after a real price. They should check that dropping one bound keeps the other and the title, and that setting a price after clear brings it back. The getter values of 0 when fresh and -1 after clearing deserve an assertion too. The comments that describe the old price rule have to change along with the code, including the one at the top of the file, or they would be false.

@@ -1,8 +1,8 @@
 /*
  * Holds search criteria (language, title, free text, price range, currency) and turns them into a
  * CatalogFilterParcelable. toParcelable copies a string only when it is non-null and non-empty,
- * and a price only when it is above Integer.MIN_VALUE. clear sets the strings to empty, so
- * toParcelable then skips them.
+ * and a price only when that bound has been set. clear sets the strings to empty and drops both
+ * price bounds, so toParcelable then skips all of them.
  */
 package aero.panasonic.inflight.services.catalog;
 
@@ -15,6 +15,9 @@
     private String text;
     private int lowPrice;
     private int highPrice;
+    // 0 is a real price, so the numbers alone cannot tell whether a bound was chosen.
+    private boolean lowPriceSet;
+    private boolean highPriceSet;
     private String currency;
 
     public String getLang() {
@@ -47,6 +50,24 @@
 
     public void setLowPrice(int lowPrice) {
         this.lowPrice = lowPrice;
+        // Integer.MIN_VALUE is never sent, so setting it leaves the filter without a low bound.
+        lowPriceSet = lowPrice > Integer.MIN_VALUE;
+    }
+
+    /**
+     * getLowPrice alone cannot answer this: without a low bound it returns 0 on a fresh filter and
+     * -1 after the bound was dropped, and either may also be set on purpose.
+     */
+    public boolean hasLowPrice() {
+        return lowPriceSet;
+    }
+
+    /**
+     * Drops the low bound only. The high bound and all other criteria stay.
+     */
+    public void clearLowPrice() {
+        lowPrice = -1;
+        lowPriceSet = false;
     }
 
     public int getHighPrice() {
@@ -55,6 +76,31 @@
 
     public void setHighPrice(int highPrice) {
         this.highPrice = highPrice;
+        // Same rule as for the low bound.
+        highPriceSet = highPrice > Integer.MIN_VALUE;
+    }
+
+    /**
+     * As with hasLowPrice, the number from getHighPrice does not tell whether the bound is set.
+     */
+    public boolean hasHighPrice() {
+        return highPriceSet;
+    }
+
+    /**
+     * Drops the high bound only. The low bound and all other criteria stay.
+     */
+    public void clearHighPrice() {
+        highPrice = -1;
+        highPriceSet = false;
+    }
+
+    /**
+     * Drops both price bounds. The currency and the text criteria stay.
+     */
+    public void clearPriceRange() {
+        clearLowPrice();
+        clearHighPrice();
     }
 
     public String getCurrency() {
@@ -83,25 +129,25 @@
         if (currency != null && !currency.isEmpty()) {
             p.setCurrency(currency);
         }
-        // Any value above Integer.MIN_VALUE passes, including the default 0 of a fresh filter and
-        // the -1 set by clear, so the price is sent in those cases too.
-        if (lowPrice > Integer.MIN_VALUE) {
+        // A bound is sent only when a caller has set it, so neither a fresh filter nor a cleared
+        // one sends a price. A 0 that was set on purpose is a real bound and is sent.
+        if (lowPriceSet) {
             p.setLowPrice(lowPrice);
         }
-        if (highPrice > Integer.MIN_VALUE) {
+        if (highPriceSet) {
             p.setHighPrice(highPrice);
         }
         return p;
     }
 
     /**
-     * Strings become empty rather than null, which toParcelable treats the same way.
+     * Strings become empty rather than null, which toParcelable treats the same way. The price
+     * bounds are dropped; their getters return -1 until a new bound is set.
      */
     public void clear() {
         lang = "";
         text = "";
-        lowPrice = -1;
-        highPrice = -1;
+        clearPriceRange();
         title = "";
         currency = "";
     }
